The error body of a failed HTTP request can be read only once through RetrofitException. If one handler parses it, or tries a type that does not fit, the next attempt finds nothing left, so the server's explanation is lost. It can also only be requested as a plain class, which rules out generic shapes such as a map of field names to messages, and there is no way to get its text. Let callers read the error body as often as they need, into any type the converters support or as text. Existing calls must keep working unchanged.

The weak spot is getErrorBodyAs. It looks up a converter and hands response.errorBody() straight to converter.convert. A ResponseBody is a one-shot stream: whoever reads it drains it, and nothing here keeps a copy. So the method looks like a harmless getter, yet its first call uses up the only copy of what the server said.

Take a response with status 400 and the body {"code":["invalid"]}, which is 20 bytes. Under the present lines, the first getErrorBodyAs call gives the converter all 20 bytes and returns a parsed object. A second call passes the same response body, now empty, and a JSON converter most likely fails with an end-of-input error. The same happens if the first call asked for a type that does not fit: it fails, and there is no second chance with another type. With the bytes kept, both calls get a new body over the same 20 bytes, and each succeeds or fails purely on the type it asks for.

That example shows the second gap as well. Its natural shape is a map from field name to a list of messages, but the parameter is Class<T>, and a class literal cannot express Map<String, List<String>>. The limit comes only from this signature, because Retrofit's responseBodyConverter takes a java.lang.reflect.Type. Plain text is missing too, and that is what a caller wants when the body is an HTML page from a proxy and no converter fits.

I see one need behind all three points, namely reading the error body in whatever form suits the caller, so one private method should supply the body to every reader. On the first read it pulls the bytes out of the response and keeps them in a field. On every read it returns a fresh ResponseBody with the original content type. ResponseBody.create copies the array into its own buffer, so a reader that drains or closes its body cannot affect the next one.

The obvious alternative is to copy the body up front when the exception is built from a response. I prefer not to. Reading can throw IOException, the factory's callers do not expect that, and many handlers probably look only at the kind or the status code. Caching the parsed object is worse: it would need a cache per type, would hand the same mutable object to several callers, and would do nothing for a failed first attempt. Keeping bytes is the smallest thing that serves every form of reading.

For generic types I add an overload taking Type and let the Class version delegate to it. The Class version must stay because TwoFactorAuthenticationPresenter and ProfilePresenter both call getErrorBodyAs(UserLoginError.class). Class implements Type, so both overloads apply to that call, but the compiler picks the more specific Class<T>, and the result is still typed without a cast. The Type overload cannot offer that safety: T is inferred from the assignment, and a mismatch shows up only at run time. Its comment should say so.

The failure cases need care. With no response, or a response without an error body, the present method throws an IOException with no message, and it does so before it touches retrofit. That order matters for exceptions from networkError, where retrofit is null as well. I therefore open the body first and look up the converter second, so such a caller still gets the IOException and not a NullPointerException. Exceptions thrown by a converter keep passing through untouched.

One small difference comes from reading with bytes(): it checks the number of bytes against the declared content length and throws an IOException if they disagree. For an ordinary error response they agree. They can differ if someone has already drained the response's own body, or for a HEAD request, and in both cases there is nothing useful to parse anyway. The extra memory is one copy of an error body, which is normally small and which Retrofit has already buffered.

That leaves getResponse, which still exposes the raw response. Its errorBody() remains one-shot, and the first read through this class consumes it, just as getErrorBodyAs does today. If other code drains it first, the kept bytes cannot bring it back. Rebuilding the response to hide this would change the object callers receive, so I only document the rule there and point to the methods that can be repeated.

Exceptions in an Rx pipeline can be created on one thread and handled on another, and two handlers might share one. Without a lock, both could see the field empty, and the loser could store an empty array over the good one. Making the private opener synchronized closes that hole at negligible cost, and parsing itself stays outside the lock because each reader has its own body.

Tests should build an HTTP exception with a JSON error body and parse it twice with equal results, then ask for a type that fails and afterwards for one that fits. They should read the text before and after parsing, parse into a generic map through the Type overload, and check a non-UTF-8 charset in the content type. For a network error, every form of reading should throw IOException, and getStatusCode should still report 500.

@@ -2,13 +2,15 @@
  * Wraps a failed Retrofit request in one unchecked exception tagged with a Kind. Each of the three
  * factories fills in a different set of fields. networkError takes an IOException, httpError takes
  * a received response and the Retrofit instance, and unexpectedError takes any other throwable.
- * Callers read the status code, or turn the error body into a typed object through the stored
- * Retrofit converters.
+ * Callers read the status code, take the error body as text, or turn it into a typed object
+ * through the stored Retrofit converters. The bytes of the error body are kept after the first
+ * read, so it can be read as often as needed.
  */
 package com.tordedor.common.exceptions;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -22,6 +24,12 @@
     public final Kind kind;
     public final Retrofit retrofit;
 
+    /**
+     * The content of the error body, or null until it is first read. The body inside the response
+     * is a stream that can be read only once.
+     */
+    private byte[] errorBodyBytes;
+
     public RetrofitException(String message, String url, Response response, Kind kind,
             Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -32,8 +40,8 @@
     }
 
     /**
-     * url, response and retrofit stay null here, so getStatusCode reports 500 and getErrorBodyAs
-     * throws.
+     * url, response and retrofit stay null here, so getStatusCode reports 500 and every read of
+     * the error body throws.
      */
     public static RetrofitException networkError(IOException exception) {
         return new RetrofitException(exception.getMessage(), null, null,
@@ -64,6 +72,11 @@
         return (response != null) ? response.code() : 500;
     }
 
+    /**
+     * The response as it was received. Its own error body can be read only once, and the first
+     * read through this exception uses that up. Prefer {@link #getErrorBodyAs(Type)} or
+     * {@link #getErrorBodyAsString()}, which can be repeated.
+     */
     public Response getResponse() {
         return response;
     }
@@ -77,17 +90,49 @@
     }
 
     /**
-     * Asks the stored Retrofit for a converter for the requested type with no annotations, then
-     * parses the error body. If there is no response or no error body, it throws an IOException
-     * with no message. A converter failure also comes out as IOException.
+     * Parses the error body into the requested class, in the same way as
+     * {@link #getErrorBodyAs(Type)}. It can be called repeatedly, also with different classes.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response != null && response.errorBody() != null) {
-            Converter<ResponseBody, T> converter =
-                    retrofit.responseBodyConverter(type, new Annotation[0]);
-            return converter.convert(response.errorBody());
+        return getErrorBodyAs((Type) type);
+    }
+
+    /**
+     * Asks the stored Retrofit for a converter for the requested type with no annotations, then
+     * parses the error body. This form also takes generic types, such as a map of lists. The
+     * compiler cannot check that T matches the given type, so the caller has to make sure of it.
+     * If there is no response or no error body, it throws an IOException with no message.
+     * Exceptions from the converter are passed on.
+     */
+    public <T> T getErrorBodyAs(Type type) throws IOException {
+        // Opened first, so that a missing response is reported before retrofit is needed.
+        ResponseBody body = openErrorBody();
+        Converter<ResponseBody, T> converter =
+                retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(body);
+    }
+
+    /**
+     * Returns the error body as text, decoded with the charset of its content type. If there is
+     * no response or no error body, it throws an IOException with no message.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        return openErrorBody().string();
+    }
+
+    /**
+     * Opens a fresh body over the kept bytes, so that one reader cannot drain it for the next.
+     * Synchronized because handlers on different threads may share the exception.
+     */
+    private synchronized ResponseBody openErrorBody() throws IOException {
+        if (response == null || response.errorBody() == null) {
+            throw new IOException();
         }
-        throw new IOException();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBodyBytes == null) {
+            errorBodyBytes = errorBody.bytes();
+        }
+        return ResponseBody.create(errorBody.contentType(), errorBodyBytes);
     }
 
     /** Identifies the event kind which triggered a {@link RetrofitException}. */
